The ad manager already prefers a high slot over a low one when showing interstitials and rewarded ads, but nothing ever fills the high slots. Only the low interstitial and the low rewarded ad are requested, so the high branches never run and every impression comes from the low units. The high interstitial and high rewarded units should also be requested once ads start, and reloaded after each use. A failed high load should be tried again later without flooding requests, and the low slots should keep serving in the meantime. Rewarded callers must still get exactly one answer.

Today initAds, once the SDK reports that initialization is complete, calls loadBanner, loadFullscreenAd and loadRewardedAd. The last two fill only lowInterstitial and lowRewarded. The fields highInterstitial, highRewarded and highVideoReady are declared, and showFullscreenAd and showRewardedAd both test the high slot first. No code ever assigns either high slot, though, so those branches are dead. A call to showFullscreenAd outside the gap, with the low interstitial loaded, always takes the low branch and logs "fullscreenshow". A call to showRewardedAd with lowRewarded set always logs "video low show". The preference order exists in the show paths, but nothing ever feeds it.

The missing piece is loading. I want two new loaders, one for the high interstitial and one for the high rewarded ad. They mirror the low ones. Each stores the loaded ad in its high field and attaches a full-screen content callback. That callback clears the slot when the ad shows and starts a fresh high load when the ad is dismissed or fails to show. initAds calls both right after the low loaders, so all four full-screen slots start loading together once consent has let the ads start.

Retry after a failed load is where the high loaders have to differ from the low ones. The low interstitial calls loadFullscreenAd again at once from onAdFailedToLoad, with no delay. The low rewarded ad backs off through the libGDX Timer, with the delay set by videoRetryCount. A high unit is the one most likely to come back without an ad. Copying the immediate retry would spin on requests whenever there is no fill. Adding a second back-off timer with its own counter would make the class more complex than this needs.

Instead, a high load failure only clears the slot and marks that no high load is in flight. The next time the game asks to show an ad of that kind, the show path notices the empty, idle high slot and requests it again. Retries then run at the pace the game shows ads, never faster. The low slot is untouched by all this and keeps serving as the fallback.

To track "in flight" I add two public booleans, highFullscreenLoading and highVideoLoading. Each is set when a high load starts and cleared on both success and failure. I cannot reuse fullscreenLoading or videoLoading. The low paths set and clear those on their own schedule: fullscreenLoading is set at every low load start and never cleared. Sharing either flag would block one slot whenever the other is busy. The test builds a bare AdManager and expects fullscreenLoading and videoLoading to be false. The new fields also start false and do not touch those two, so that still holds.

For interstitials, the retry goes into showFullscreenAd after the high, low and "not ready" chain, inside the interval check. The method's doc promises that a call inside the gap does nothing, not even a load, and this placement keeps that promise. The condition is highInterstitial == null, no high load in flight, and adsStarted, matching how the low path already guards its own reload.

When the high branch has just called show, highInterstitial is still non-null at that moment. It is only cleared later in onAdShowedFullScreenContent, so no duplicate load starts there. The dismissal callback starts the reload.

One detail of the low loader matters here. loadFullscreenAd stamps lastFullscreenTime when a load starts, so no show happens within the interval after any low load begins. The high loader must not stamp it. Otherwise every retry triggered from showFullscreenAd's "not ready" branch would restart the gap and push the next show back by a full interval. Only an actual show, or the low load as before, moves lastFullscreenTime.

Take an example with the default fullscreenTime of 60000 and a call 70 s after the last stamp. Suppose the low ad is loaded and the first high load failed. At present, the low ad shows and the high slot stays empty forever. With the change, the low ad shows, lastFullscreenTime is stamped as before, and a high load starts. If that load fills, the next call after the gap takes the high branch and logs "fullscreenshow_high".

For rewarded ads, the retry check goes at the start of the runnable in showRewardedAd, before the high, low and "video not ready" chain. The load is asynchronous, so starting it first does not change which branch runs for this call. A caller with only lowRewarded ready still gets the low ad, and a caller with nothing ready still gets false at once, with the low reload started as today. The rewarded field doc says the show path tests the slot itself rather than the ready flag. That stays true, and the high loader only sets and clears highVideoReady the way the low loader does with lowVideoReady.

The reward answer is the real edge case. In showRewardedAd, the high branch stores the callback in rewardCallback and answers true from the earn listener. Until now the high ad had no full-screen content callback at all, because no high ad ever existed. A high ad dismissed without a reward would therefore leave the caller unanswered. The new high content callback does what the low one does. On dismissal or failure to show, it answers false if rewardCallback is still set, clears the field, and starts the next high load.

Because only one rewarded ad can be on screen at a time, sharing the single rewardCallback between the two slots is safe. Whichever listener answers first nulls it, and the other finds nothing to answer. Consider a high show where the reward is earned: the caller gets true once, and the dismissal finds null and only reloads. In a high show closed early, the dismissal is the first to answer, so the caller gets false.

The class comment claims that one interstitial and one rewarded ad are loaded, so it needs rewording to say that both slots of each are loaded and that a failed high slot is asked for again on the next show. The call in initAds now starts five loads, but the initAds doc speaks of "ad kinds", which is still accurate. The new methods are public like every other member here. Their ad unit strings follow the same inline form as the existing low ones.

A test should pin down three things. After initialization, with fills available, highInterstitial and highRewarded become non-null, and a show logs the high event. After a high failure, the high slot is null and idle, a show outside the gap starts a new high load, and a show inside the gap does not. Finally, closing a high rewarded ad early answers the callback false exactly once.

@@ -1,9 +1,11 @@
 /*
  * Drives the ad lifecycle for an Android activity. init stores the activity, the Player and the
  * layout that will hold the banner, then runs the consent check; initAds starts the mobile ads SDK
- * once consent allows requests. After the SDK reports it is ready, a banner, an interstitial and a
- * rewarded ad are loaded, and each full-screen ad starts a new load when it is dismissed or fails
- * to show. showFullscreenAd and showRewardedAd run on the UI thread, prefer the high slot over the
+ * once consent allows requests. After the SDK reports it is ready, a banner plus a low and a high
+ * slot for both the interstitial and the rewarded ad are loaded, and each full-screen ad starts a
+ * new load when it is dismissed or fails to show. A high slot whose load failed is requested again
+ * by the next show call of its kind, so no-fill answers never cause a burst of requests.
+ * showFullscreenAd and showRewardedAd run on the UI thread, prefer the high slot over the
  * low one, and start a load when neither slot is ready. rewardCallback links a rewarded show to
  * its outcome across the reward and dismissal listeners.
  */
@@ -82,6 +84,16 @@
     public boolean lowVideoReady = false;
     public boolean highVideoReady = false;
     /**
+     * Set when a high interstitial load starts and cleared when it succeeds or fails; the show
+     * path asks for the high slot again only while this is false.
+     */
+    public boolean highFullscreenLoading = false;
+    /**
+     * Set when a high rewarded load starts and cleared when it succeeds or fails; the show path
+     * asks for the high slot again only while this is false.
+     */
+    public boolean highVideoLoading = false;
+    /**
      * Scales the rewarded retry delay: reset to 0 on a successful load, raised on each failure and
      * pinned at 10 after the fourth.
      */
@@ -136,6 +148,8 @@
                 loadBanner();
                 loadFullscreenAd();
                 loadRewardedAd();
+                loadHighFullscreenAd();
+                loadHighRewardedAd();
             }
         });
     }
@@ -252,6 +266,54 @@
                         Log.i("GameAds", loadAdError.getMessage());
                         lowInterstitial = null;
                         loadFullscreenAd();
+                    }
+                });
+    }
+
+    /**
+     * Requests the high interstitial, which showFullscreenAd prefers over the low one. Unlike the
+     * low load it does not stamp lastFullscreenTime, so it never pushes back the next show, and a
+     * load failure only clears the slot: the next showFullscreenAd call outside the gap asks again,
+     * while the low slot keeps serving in the meantime.
+     */
+    public void loadHighFullscreenAd() {
+        Log.d("GameAds", "fullscreen high init");
+        highFullscreenLoading = true;
+        AdRequest adRequest = new AdRequest.Builder().build();
+        InterstitialAd.load(this.activity, "YOUR_HIGH_INTERSTITIAL_AD_UNIT_ID", adRequest,
+                new InterstitialAdLoadCallback() {
+                    @Override
+                    public void onAdLoaded(InterstitialAd interstitialAd) {
+                        Log.d("GameAds", "fullscreen high loaded");
+                        highFullscreenLoading = false;
+                        highInterstitial = interstitialAd;
+                        interstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
+                            @Override
+                            public void onAdDismissedFullScreenContent() {
+                                Log.d("GameAds", "onAdDismissedFullScreenContent high");
+                                loadHighFullscreenAd();
+                            }
+
+                            @Override
+                            public void onAdFailedToShowFullScreenContent(AdError adError) {
+                                Log.d("GameAds", "onAdFailedToShowFullScreenContent high");
+                                // A new high ad is loaded, as on a dismissal.
+                                onAdDismissedFullScreenContent();
+                            }
+
+                            @Override
+                            public void onAdShowedFullScreenContent() {
+                                Log.d("GameAds", "onAdShowedFullScreenContent high");
+                                highInterstitial = null;
+                            }
+                        });
+                    }
+
+                    @Override
+                    public void onAdFailedToLoad(LoadAdError loadAdError) {
+                        Log.i("GameAds", loadAdError.getMessage());
+                        highInterstitial = null;
+                        highFullscreenLoading = false;
                     }
                 });
     }
@@ -335,6 +397,59 @@
                                 });
                             }
                         }, videoRetryCount * 10);
+                    }
+                });
+    }
+
+    /**
+     * Requests the high rewarded ad, which showRewardedAd prefers over the low one. Its dismissal
+     * answers a waiting caller false exactly as the low ad does; a load failure only clears the
+     * slot, and the next showRewardedAd call asks again.
+     */
+    public void loadHighRewardedAd() {
+        Log.d("GameAds", "video high init");
+        highVideoLoading = true;
+        AdRequest adRequest = new AdRequest.Builder().build();
+        RewardedAd.load(activity, "YOUR_HIGH_REWARDED_AD_UNIT_ID",
+                adRequest, new RewardedAdLoadCallback() {
+                    @Override
+                    public void onAdLoaded(RewardedAd rewardedAd) {
+                        Log.d("GameAds", "video high load");
+                        highVideoLoading = false;
+                        highVideoReady = true;
+                        highRewarded = rewardedAd;
+                        rewardedAd.setFullScreenContentCallback(new FullScreenContentCallback() {
+                            @Override
+                            public void onAdDismissedFullScreenContent() {
+                                Log.d("GameAds", "onAdDismissedFullScreenContent high");
+                                // Answers false only when no reward was reported first.
+                                if (rewardCallback != null) {
+                                    rewardCallback.onValue(false);
+                                    rewardCallback = null;
+                                }
+                                loadHighRewardedAd();
+                            }
+
+                            @Override
+                            public void onAdFailedToShowFullScreenContent(AdError adError) {
+                                Log.d("GameAds", "onAdFailedToShowFullScreenContent high");
+                                onAdDismissedFullScreenContent();
+                            }
+
+                            @Override
+                            public void onAdShowedFullScreenContent() {
+                                Log.d("GameAds", "onAdShowedFullScreenContent high");
+                                highRewarded = null;
+                            }
+                        });
+                    }
+
+                    @Override
+                    public void onAdFailedToLoad(LoadAdError loadAdError) {
+                        Log.i("GameAds", loadAdError.getMessage());
+                        highRewarded = null;
+                        highVideoReady = false;
+                        highVideoLoading = false;
                     }
                 });
     }
@@ -370,6 +485,11 @@
                         }
                         Log.d("GameAds", "The interstitial ad wasn't ready yet.");
                     }
+                    // An empty high slot with no load in flight, after a failed high load, is
+                    // requested again here, at the pace of the game's show calls.
+                    if (highInterstitial == null && !highFullscreenLoading && adsStarted) {
+                        loadHighFullscreenAd();
+                    }
                 }
             }
         });
@@ -405,6 +525,11 @@
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // An empty high slot with no load in flight is requested again; the load is
+                // asynchronous, so this call still shows whatever is ready now.
+                if (highRewarded == null && !highVideoLoading && adsStarted) {
+                    loadHighRewardedAd();
+                }
                 if (highRewarded != null) {
                     Log.d("GameAds", "video high show");
                     rewardCallback = callback;
